Some up-sale suggestions arrive with an offer flag the app does not recognise. They still get a card, with the offer description as title and an empty action label, but choosing one opens nothing. The calling screen gets no signal of this, so the agent may be left with a dead control. A screen should be able to ask beforehand whether a suggestion leads anywhere, and the existing redirection call should say whether it opened something. Recognised flags must keep opening the same screens, and card texts must stay as they are.

The flag on a suggestion drives two separate decisions here: which screen doUpSaleRedirection opens, and which title and label getSuggestiveData puts on the card. Both are written as a chain of case-insensitive comparisons against the same four literals. The redirection chain has no fallback, so a flag outside the four falls through it silently. The display chain does have a fallback, and it builds a model with the offer description as title and an empty string as the action label.

Together these make a gap. The class is willing to describe a suggestion that it cannot act on, and it never tells anyone so. doUpSaleRedirection returns nothing, so a caller cannot tell a launch from a no-op. The only hint available in advance is the empty label, and that is a poor thing to test: it is display text, and the service bundle label comes straight from offerDescriptionBangla, so it could probably be blank for an offer that does open a screen.

I want two answers from this class. One is a question without side effects, hasRedirection, which a list can ask while it decides whether to show or enable a button. The other is the outcome of the call itself, so doUpSaleRedirection returns true when it starts an activity and false when the flag matches nothing. Both are useful: the first prevents a dead control, and the second lets a click handler show a message if it skipped the check.

The simplest way to write hasRedirection would be a third list of the same four literals. I don't want that, because the answer is only worth something if it always agrees with what the redirection does, and a third copy would drift the first time a flag is added. So the matching moves to one place: a private enum, UpSaleTarget, with one entry per screen, each holding the flag as it is spelled now, and a lookup that returns the entry or null.

Both methods then branch on the result of that lookup. Because each when is used as an expression over a nullable enum, the compiler requires every entry and null to be covered. If someone adds a fifth entry, neither the redirection nor the card can be forgotten, and hasRedirection follows by itself. The alternative of returning false from a bare else branch would work today but would give up that check, so I spell the null case out in both places.

Take a suggestion whose offerFlag is "sbsuggestion". At present the fourth comparison matches because case is ignored, isServiceBundleClicked is set to true, ERSTransactionDetailsActivity starts, and the caller learns nothing. With the change the lookup gives SERVICE_BUNDLE, the same flag is set before the same launch, and the call returns true. hasRedirection gives true for it as well, without touching the shared flag or starting anything.

Now take "PromoSuggestion". At present all four comparisons fail, nothing starts, and the card carries the offer description with an empty label. With the change the lookup gives null, the redirection still starts nothing and now returns false, and hasRedirection gives false. The card is built from exactly the same arguments as before. I deliberately don't make getSuggestiveData return null for this case, even though its type allows it: the description alone may be worth showing, and whether to hide it is the screen's decision.

Matching must not become looser or stricter on the way. The lookup uses the same equals with ignoreCase set to true, so "datasuggestion" still counts, and a flag with a stray trailing space still doesn't. The four flags are distinct even when case is ignored, so the order in which they are tried cannot affect the result. A missing flag, if the model permits one, compares unequal to all four and ends up as null, which is the no-match path it takes now.

Compatibility is mostly a matter of the return type. A caller that uses doUpSaleRedirection as a plain statement can ignore the new Boolean and needs no change. The one form that would object is an expression body declared explicitly as Unit, which is unlikely but worth a search before merging. The suggestion checker fragment calls getSuggestiveData with an item and a session context, and that signature and its results stay the same. Using the new answer in a screen is a separate step that belongs to that screen.

The returned true means that startActivity was called and came back normally, no more. It says nothing about whether the agent finishes the flow on the other side, and I don't want the documentation to suggest otherwise. If startActivity throws, the exception still reaches the caller as it does today. The comment on doUpSaleRedirection talks about branches tried in order, which no longer describes the mechanism, so it has to be reworded, and the file's opening summary should mention the new question too.

A test should pin that hasRedirection is true for each of the four flags in their written case and in lower case, and false for an unknown flag and an empty one. For the redirection, a mocked activity should see one launch and a true result for each known flag, and no launch with a false result for an unknown one. It is also worth asserting that an unknown flag leaves isServiceBundleClicked untouched, and that the card for it keeps the description and the empty label.

@@ -2,7 +2,8 @@
  * Maps a PowerloadData suggestion's offerFlag, matched case-insensitively against four known
  * flags, either to a screen launch or to a display model. doUpSaleRedirection prepares what each
  * target screen is handed (a cached form in preferences, the shared ERS list in CommonUtility, a
- * JSON intent extra, or a CommonUtility flag) and then starts the activity. getSuggestiveData
+ * JSON intent extra, or a CommonUtility flag), starts the activity and reports whether it did so.
+ * hasRedirection answers the same question without launching anything. getSuggestiveData
  * builds an UpSaleCheckerAdapterModel carrying a title, an action label, the commission, the
  * session context and the suggestion itself. The class keeps no state of its own; the shared state
  * it touches lives in CommonUtility and preferences.
@@ -31,13 +32,39 @@
     }
 
     /**
-     * Branches are tried in order and the first matching flag wins; a flag matching none of the
-     * four starts nothing and changes no state.
+     * The screens a suggestion can lead to, each with the offerFlag that selects it.
      */
-    fun doUpSaleRedirection(activity: Activity,suggestion:PowerloadData,sessionContext:String,mobileNumber:String) {
+    private enum class UpSaleTarget(val offerFlag: String) {
+        SIM_REPLACEMENT("4GSimSuggestion"),
+        INTERNET_TRIGGER("DATASuggestion"),
+        ERS_PIN("MyGPSuggestion"),
+        SERVICE_BUNDLE("SBSuggestion");
+
+        companion object {
+            // Case is ignored; null means the suggestion's flag is none of the above.
+            fun of(suggestion:PowerloadData): UpSaleTarget? {
+                return values().firstOrNull { suggestion.offerFlag.equals(it.offerFlag, true) }
+            }
+        }
+    }
+
+    /**
+     * Tells whether doUpSaleRedirection has a screen to open for this suggestion. Starts nothing
+     * and changes no state, so it can be asked while a suggestion is only being displayed.
+     */
+    fun hasRedirection(suggestion:PowerloadData): Boolean {
+        return UpSaleTarget.of(suggestion) != null
+    }
+
+    /**
+     * Starts the screen selected by the suggestion's offerFlag and returns true. A flag matching
+     * none of the four starts nothing, changes no state and returns false. The result only covers
+     * the launch, not what happens on the started screen.
+     */
+    fun doUpSaleRedirection(activity: Activity,suggestion:PowerloadData,sessionContext:String,mobileNumber:String): Boolean {
         //offerFlag could be DATAsuggestion, MyGPsuggestion, 4gsimsuggestion, SBsuggestion
-        when {
-            suggestion.offerFlag.equals("4GSimSuggestion", true) -> {
+        return when (UpSaleTarget.of(suggestion)) {
+            UpSaleTarget.SIM_REPLACEMENT -> {
                 //Redirect to eSAF
                 val data = BBFormBasicCachedModel().apply {
                     // Only the mobile number is set; the model is serialized with Gson and stored
@@ -50,8 +77,9 @@
 
                 val intent = Intent(activity, ReplacementESafActivity::class.java)
                 activity.startActivity(intent)
+                true
             }
-            suggestion.offerFlag.equals("DATASuggestion", true) -> {
+            UpSaleTarget.INTERNET_TRIGGER -> {
                 //Redirect to the internet trigger page
                 CommonUtility.ersArrayData.removeAll(CommonUtility.ersArrayData.toSet())
                 CommonUtility.triggerPosition = 0
@@ -64,8 +92,9 @@
                 val intent = Intent(activity, RTRHomepageActivity::class.java)
                 intent.putExtra("page", PAGE_TRIGGER_INTERNET)
                 activity.startActivity(intent)
+                true
             }
-            suggestion.offerFlag.equals("MyGPSuggestion", true) -> {
+            UpSaleTarget.ERS_PIN -> {
                 //Redirect to ERS pin page
                 val arrayList = ArrayList<ERSNumberListModel>()
                 // The single entry carries the price, the Bangla description, the "powerload" tag,
@@ -75,15 +104,18 @@
                 val intent = Intent(activity, ERSPinActivity::class.java)
                 intent.putExtra("ERSList", Gson().toJson(arrayList))
                 activity.startActivity(intent)
+                true
             }
-            suggestion.offerFlag.equals("SBSuggestion", true) -> {
+            UpSaleTarget.SERVICE_BUNDLE -> {
                 //Redirect to Service bundle
                 val intent = Intent(activity, ERSTransactionDetailsActivity::class.java)
                 // No extras are sent; the shared isServiceBundleClicked flag is set before the
                 // launch and nothing here resets it.
                 CommonUtility.isServiceBundleClicked = true
                 activity.startActivity(intent)
+                true
             }
+            null -> false
         }
     }
 
@@ -94,14 +126,14 @@
     fun getSuggestiveData(suggestion:PowerloadData,sessionContext:String): UpSaleCheckerAdapterModel? {
         // An unrecognised flag still yields a model, using the Bangla description as title and an
         // empty action label.
-        return when {
-            suggestion.offerFlag.equals("4GSimSuggestion", true) -> UpSaleCheckerAdapterModel("4G SIM এ আপডেট করে দিন", "রিপ্লেস 4G সিম",suggestion.totalCommission,sessionContext,suggestion)
-            suggestion.offerFlag.equals("MyGPSuggestion", true) -> UpSaleCheckerAdapterModel("MyGP ইনস্টল  করুন", "লিঙ্ক পাঠান",suggestion.totalCommission,sessionContext,suggestion)
-            suggestion.offerFlag.equals("DATASuggestion", true) -> UpSaleCheckerAdapterModel("ডাটা প্যাক অফার করুন", "ডাটা অফার দেখুন",suggestion.totalCommission,sessionContext,suggestion)
+        return when (UpSaleTarget.of(suggestion)) {
+            UpSaleTarget.SIM_REPLACEMENT -> UpSaleCheckerAdapterModel("4G SIM এ আপডেট করে দিন", "রিপ্লেস 4G সিম",suggestion.totalCommission,sessionContext,suggestion)
+            UpSaleTarget.ERS_PIN -> UpSaleCheckerAdapterModel("MyGP ইনস্টল  করুন", "লিঙ্ক পাঠান",suggestion.totalCommission,sessionContext,suggestion)
+            UpSaleTarget.INTERNET_TRIGGER -> UpSaleCheckerAdapterModel("ডাটা প্যাক অফার করুন", "ডাটা অফার দেখুন",suggestion.totalCommission,sessionContext,suggestion)
             // Unlike the other flags, the action label here is the offer's Bangla description
             // rather than fixed text.
-            suggestion.offerFlag.equals("SBSuggestion", true) -> UpSaleCheckerAdapterModel("Service Bundle অফার করুন", suggestion.offerDescriptionBangla,suggestion.totalCommission,sessionContext,suggestion)
-            else -> UpSaleCheckerAdapterModel(suggestion.offerDescriptionBangla, "",suggestion.totalCommission,sessionContext,suggestion)
+            UpSaleTarget.SERVICE_BUNDLE -> UpSaleCheckerAdapterModel("Service Bundle অফার করুন", suggestion.offerDescriptionBangla,suggestion.totalCommission,sessionContext,suggestion)
+            null -> UpSaleCheckerAdapterModel(suggestion.offerDescriptionBangla, "",suggestion.totalCommission,sessionContext,suggestion)
         }
     }
 }
